The download share detail screen reads the share from the presenter once, when the fragment is created, and never again. If the share changes while the screen is open, for example after its notes, expiry, download limit or password are edited, the name, path, dates, download count, notes and password action keep showing the old share until the fragment is rebuilt. The hosting screen needs a way to make the fragment fetch the share again and update what it shows in place. A value the new share lacks must not leave the old one on screen.

Today `onCreateInternally` stores the presenter's download share in `mDownloadShare`, and everything visible comes from that one snapshot. `onCreateViewInternally` looks up six labels as local variables, fills them and returns the view. `initPasswordActionViews` looks up the password container as a local too, and shows it with a click listener only when the share is protected or encrypted. After these methods return, the fragment keeps no reference to any of these views. It has no entry point that re-reads the presenter, so the screen cannot follow a changed share without being torn down and recreated.

The host keeps one `DetailDownloadShareFragment` and reuses it through the fragment manager by tag, so recreating it to show fresh data is awkward. A public method that the host can call is the natural fit. It fetches `mPresenter.getDownloadShare()` again, replaces `mDownloadShare`, and fills the existing views again. I call it `refreshShare`. The call to the presenter is the same one `onCreateInternally` already makes, so no new dependency comes in.

To update views in place, the labels and the password container move from locals into fields. The filling logic moves out of `onCreateViewInternally` into a private `bindShare` that works on those fields. The first build and every refresh then go through the same code, and the two paths cannot drift apart. `onCreateViewInternally` now only logs, inflates, looks up, records defaults, calls `bindShare` and returns the view. The password decision moves from `initPasswordActionViews` into `updatePasswordAction` in the same way.

Simply running the old filling code again would not be correct. It is written for a fresh layout. When `getExpireAt()` is null it leaves the expiry label "as the layout defines it", and empty notes leave the notes label untouched. On a second pass those labels would still hold the previous share's values. A share that had an expiry date and then loses it would keep showing the old date. So at inflation I keep the layout's own texts of the expiry and notes labels in `mDefaultExpireDateText` and `mDefaultNotesText`, and `bindShare` puts them back in the null or empty case. On the first bind this writes the same text the label already has, so a freshly built screen looks exactly as it does today.

The password action has the same issue in a stronger form. If the share was protected, the container was made `VISIBLE` and got a listener. When the refreshed share is neither protected nor encrypted, neither change is undone today. `initPasswordActionViews` therefore records the container's layout visibility and clickability before touching it. In the other branch, `updatePasswordAction` clears the listener and restores both values. I restore clickability explicitly because setting a listener marks the view clickable, and removing it does not undo that. For a share that is unprotected from the start, that branch sets a null listener where there was none and writes back the values just read. The observable behaviour of the first build does not change.

Timing needs some care. The base class builds the views after `onCreateInternally`, and the host could call the new method before that happens. So `refreshShare` always replaces `mDownloadShare`, but it only binds when `mNameLabel` exists and only updates the password action when `mPasswordActionContainer` exists. The first view build then picks up the newest share on its own. After the view is destroyed the fields still point at the old views, and a refresh then writes into detached views. That is harmless, and the next `onCreateViewInternally` looks everything up again and rebinds. The rule that the presenter must hold a download share now also applies to every refresh, so the field comment says so.

Two examples. Take a share with 3 current downloads, a limit of 10, an expiry date and the note "draft". It is then changed on the server to 4 downloads, a null limit, no expiry and empty notes. Under the present lines the screen keeps showing "3" and "10", the old date and "draft" until the fragment is rebuilt. After a refresh under the new lines, the count label uses the single-value template filled with "4", because a null limit counts as unlimited. The expiry and notes labels go back to their layout texts. Second example: a protected share becomes unprotected and unencrypted. Before, the password row stays visible and clickable. After a refresh, it returns to the layout's visibility and clickability and has no listener.

Nothing else in the behaviour moves. The date format still comes from `mDateForm`, the positive-limit test is the same `getMaxDownloads() != null && getMaxDownloads() > 0`, and the password condition is still `isProtected() || isIsEncrypted()`. The method signatures the base class calls are unchanged, and the host's existing use, constructing the fragment or finding it by tag, works as before. Calling the new method is optional, so the host keeps working until it decides to use it.

A test should pin down four things. A first build must give the same texts as today for shares with and without expiry and notes, and with and without a limit. A refresh after the view exists must replace every label, including putting the layout text back when expiry or notes disappear. The password row must appear when the refreshed share becomes protected or encrypted, and go back to its layout state when both flags clear. A refresh before the view is built must not touch views, and the later build must show the refreshed share.

@@ -26,15 +26,49 @@
 
 
     /**
-     * Set in onCreateInternally before any view is built. Both view methods read it without a null
-     * check, so the presenter must hold a download share whenever this fragment is created.
+     * Set in onCreateInternally before any view is built and replaced by refreshShare. The view
+     * methods read it without a null check, so the presenter must hold a download share whenever
+     * this fragment is created or refreshed.
      */
     private DownloadShareData mDownloadShare;
+
+    private TextView mNameLabel;
+    private TextView mNodePathLabel;
+    private TextView mCreatedDateLabel;
+    private TextView mExpireDateLabel;
+    private TextView mDownloadCountLabel;
+    private TextView mNotesLabel;
+
+    /**
+     * Texts the layout gives the expiry and notes labels. They are restored when a refreshed share
+     * has no expiry date or no notes, so no value of an earlier share stays on screen.
+     */
+    private CharSequence mDefaultExpireDateText;
+    private CharSequence mDefaultNotesText;
+
+    private ViewGroup mPasswordActionContainer;
+    private int mDefaultPasswordActionVisibility;
+    private boolean mDefaultPasswordActionClickable;
 
 
     @Override
     protected void onCreateInternally() {
         mDownloadShare = mPresenter.getDownloadShare();
+    }
+
+    /**
+     * Fetches the download share from the presenter again and updates the shown details and the
+     * password action in place. Before the view exists only the share is replaced; the views are
+     * filled from it once they are built.
+     */
+    public void refreshShare() {
+        mDownloadShare = mPresenter.getDownloadShare();
+        if (mNameLabel != null) {
+            bindShare();
+        }
+        if (mPasswordActionContainer != null) {
+            updatePasswordAction();
+        }
     }
 
     @Override
@@ -43,22 +77,36 @@
 
         View view = inflater.inflate(R.layout.fragment_detail_download_share, container, false);
 
-        TextView nameLabel = view.findViewById(R.id.view_name);
-        TextView nodePathLabel = view.findViewById(R.id.view_node_path);
-        TextView createdDateLabel = view.findViewById(R.id.view_created_date_value);
-        TextView expireDateLabel = view.findViewById(R.id.view_expire_date_value);
-        TextView downloadCountLabel = view.findViewById(R.id.view_download_count_value);
-        TextView notesLabel = view.findViewById(R.id.view_notes_value);
+        mNameLabel = view.findViewById(R.id.view_name);
+        mNodePathLabel = view.findViewById(R.id.view_node_path);
+        mCreatedDateLabel = view.findViewById(R.id.view_created_date_value);
+        mExpireDateLabel = view.findViewById(R.id.view_expire_date_value);
+        mDownloadCountLabel = view.findViewById(R.id.view_download_count_value);
+        mNotesLabel = view.findViewById(R.id.view_notes_value);
 
-        nameLabel.setText(mDownloadShare.getName());
-        nodePathLabel.setText(mDownloadShare.getNodePath());
+        mDefaultExpireDateText = mExpireDateLabel.getText();
+        mDefaultNotesText = mNotesLabel.getText();
+
+        bindShare();
+
+        return view;
+    }
+
+    /**
+     * Fills the labels from the current share. Used for the first build and for every refresh.
+     */
+    private void bindShare() {
+        mNameLabel.setText(mDownloadShare.getName());
+        mNodePathLabel.setText(mDownloadShare.getNodePath());
         // Dates use the base class format, a zero-padded day and month and a four-digit year in
-        // the default time zone. A null expiry date leaves the expiry label as the layout defines
-        // it.
-        createdDateLabel.setText(mDateForm.format(mDownloadShare.getCreatedAt()));
+        // the default time zone. A null expiry date shows the text the layout defines for the
+        // expiry label.
+        mCreatedDateLabel.setText(mDateForm.format(mDownloadShare.getCreatedAt()));
 
         if (mDownloadShare.getExpireAt() != null) {
-            expireDateLabel.setText(mDateForm.format(mDownloadShare.getExpireAt()));
+            mExpireDateLabel.setText(mDateForm.format(mDownloadShare.getExpireAt()));
+        } else {
+            mExpireDateLabel.setText(mDefaultExpireDateText);
         }
         // A positive limit selects the template with both values, so 3 downloads of at most 10
         // fills it with "3" and "10". A null or non-positive limit counts as unlimited, and only
@@ -67,31 +115,41 @@
             String text = String.format(getString(R.string.shares_detail_dl_value_usage_max),
                     String.valueOf(mDownloadShare.getCurrentDownloads()),
                     String.valueOf(mDownloadShare.getMaxDownloads()));
-            downloadCountLabel.setText(text);
+            mDownloadCountLabel.setText(text);
         } else {
             String text = String.format(getString(R.string.shares_detail_dl_value_usage),
                     String.valueOf(mDownloadShare.getCurrentDownloads()));
-            downloadCountLabel.setText(text);
+            mDownloadCountLabel.setText(text);
         }
         if (mDownloadShare.getNotes() != null && mDownloadShare.getNotes().length() > 0) {
-            notesLabel.setText(mDownloadShare.getNotes());
+            mNotesLabel.setText(mDownloadShare.getNotes());
+        } else {
+            mNotesLabel.setText(mDefaultNotesText);
         }
-
-        return view;
     }
 
     @Override
     protected void initPasswordActionViews(View rootView) {
+        mPasswordActionContainer = rootView.findViewById(R.id.container_action_password);
+        mDefaultPasswordActionVisibility = mPasswordActionContainer.getVisibility();
+        mDefaultPasswordActionClickable = mPasswordActionContainer.isClickable();
+        updatePasswordAction();
+    }
+
+    private void updatePasswordAction() {
         // Show password item when share is protected or encrypted
-        ViewGroup passwordActionContainer = rootView.findViewById(R.id.container_action_password);
-        // Encrypted download shares also offer the password. Otherwise the container keeps the
-        // visibility the layout gives it and gets no click listener.
+        // Encrypted download shares also offer the password. Otherwise the container gets back the
+        // visibility and clickability the layout gives it and has no click listener.
         if (mDownloadShare.isProtected() || mDownloadShare.isIsEncrypted()) {
-            passwordActionContainer.setVisibility(View.VISIBLE);
+            mPasswordActionContainer.setVisibility(View.VISIBLE);
 
-            passwordActionContainer.setOnClickListener((v)-> {
+            mPasswordActionContainer.setOnClickListener((v)-> {
                 mPresenter.executeSharePassword();
             });
+        } else {
+            mPasswordActionContainer.setOnClickListener(null);
+            mPasswordActionContainer.setClickable(mDefaultPasswordActionClickable);
+            mPasswordActionContainer.setVisibility(mDefaultPasswordActionVisibility);
         }
     }
 }
